In ColorScheme, the rule that ties an index from 0 to 15 to a palette color is spelled out separately for reading the config and for looking up a color by index, while the built-in default colors sit in a third hand-written list. Nothing keeps these in step, so a slip in one of them would silently show a configured color under the wrong palette entry. Define the order and the defaults in one place that every path follows. Existing colors, lookups by index, and the error for an invalid index must stay exactly as they are.

ColorScheme deals with sixteen palette entries, and it describes them three times. DEFAULT pairs each Palette constant with a ChatFormatting color, ofConfig pairs each constant with a config slot number, and getPalette(int) pairs each number with a constant in a switch. Each description is complete and currently correct, but each one is typed out by hand.

The two numbered descriptions have to be inverses of each other. The comment on ofConfig says as much: slot i fills the entry that getPalette(int) returns for the same i. That is a promise between two long blocks of code, and only careful reading upholds it. If someone swaps 4 and 6 in one block, everything still compiles, every constant is still present exactly once, and blue and cyan simply trade places on screen.

The defaults are part of the same chain even though DEFAULT mentions no number. The config code uses ColorScheme.DEFAULT.getPalette(i) as the default for the key built from "color.color" and i, so the number in a setting's name reaches a default color through the switch, and the value stored under that name returns through ofConfig. A disagreement between the two would mean that an untouched config no longer reproduces the built-in scheme.

I want one table whose position is the index. Each row holds the palette constant and its default ChatFormatting color, and the table is called SLOTS. The index then stops being something anyone types: it is where the row stands. ofConfig, DEFAULT and getPalette(int) all read the same rows, so they cannot disagree about what slot 9 is.

A tempting shortcut is to use the enum's own order, for instance by taking the ordinal and adjusting for the unspecified constant. I reject that, because the index is tied to config key names, whereas the order of the constants in TerminalColor.Palette belongs to the terminal protocol model. The two orders probably coincide today, but I do not want a rearrangement over there to renumber somebody's saved colors.

A plain list of constants would be enough to unify ofConfig and the switch, leaving DEFAULT with its sixteen explicit pairs. That still leaves two places that enumerate the palette. Putting the default color in the row costs one small private record and keeps the useful property of the present DEFAULT, namely that each color stands right next to the name of the entry it belongs to. Two parallel lists would lose that.

Both ways of building a scheme then need the same loop: walk the positions, ask for a color, store it under the row's constant. I put that in a private helper, collectPalettes, which takes an IntUnaryOperator. DEFAULT supplies the row's own default color, and ofConfig supplies config.color().getColor(id). The slots are still read in ascending order after the foreground and background, just as the present argument list reads them.

Take index 9 as an example. Under the present lines the switch gives PALETTE_BRIGHT_RED, ofConfig stores config.color().getColor(9) under PALETTE_BRIGHT_RED, and DEFAULT maps that constant to the ChatFormatting.RED color. Under the new lines the row at position 9 is PALETTE_BRIGHT_RED with ChatFormatting.RED, so the lookup, the config read and the default all produce the same results as before, now from a single row.

Invalid indexes need some care. For 16 the switch falls to its default branch and throws IllegalArgumentException with the text "Invalid ID: 16", and -1 is treated the same way. Calling get on the list directly would throw an IndexOutOfBoundsException instead, which a caller could notice. So getPalette(int) checks for id below 0 or at least SLOTS.size() first and throws the same exception with the same text. Indexes 0 and 15 pass that check and reach the first and last rows.

Static initialization order matters here, since DEFAULT is built while the class is being initialized and its lambda reads SLOTS at that moment. The table therefore has to be declared above DEFAULT; below it, the lambda's use of SLOTS would be an illegal forward reference and would not compile. I note this in the comment on the table, because moving a constant looks harmless and this is precisely the kind of tidying that would break it.

The helper fills an EnumMap, which accepts a repeated key by overwriting, unlike Map.ofEntries, which refuses duplicates. I am comfortable with that because the resulting map goes to the public constructor, whose size check works from PALETTE_COUNT. A row listed twice in place of another would leave fifteen entries, and the scheme would be rejected rather than quietly missing a color. I leave PALETTE_COUNT derived from the enum itself rather than from the table, so that it remains an independent check on the table's completeness.

On types, m_126665_ is already passed where the constructor expects an int, so returning it from an int-valued lambda is the same conversion. The config getter's result is boxed into a map entry now and will be boxed by put afterwards. The constructor still receives a Map from Palette to Integer, and its signature stays as it is, so anyone building a scheme directly is unaffected.

A few comments have to follow. The file header should say where the index is defined, the comment on DEFAULT should say its palette comes from the table, and the one on ofConfig can now give the reason that slot i and getPalette(i) agree instead of only asserting it. The comment on getPalette(int) keeps its examples, since 3 still gives PALETTE_YELLOW and both -1 and 16 are still refused.

A test should pin the numbering with literal expectations rather than by reading the table back: for each index from 0 to 15, DEFAULT.getPalette(index) equals DEFAULT.getPalette of the constant written out in the test. A second case should build a scheme from a config with sixteen distinct colors and check that index i returns the color of slot i. A third should check that -1 and 16 throw IllegalArgumentException with their current texts. Together these would catch two rows being swapped, which is a mistake a single table still allows.

@@ -3,7 +3,8 @@
  * TerminalColor.Palette value. Schemes come from the DEFAULT constant, from ofConfig, which reads
  * config slots 0 to 15, or from the constructor directly, which validates all three inputs.
  * Lookups go through getPalette, either by enum constant or by the same 0 to 15 index that
- * ofConfig uses. toString prints every value in hex.
+ * ofConfig uses. The SLOTS table defines that index once, together with the default color of each
+ * entry. toString prints every value in hex.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -14,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 
@@ -32,30 +35,38 @@
     private static final int PALETTE_COUNT = TerminalColor.Palette.values().length - 2;
 
     /**
+     * The palette entries in index order, each with its built-in color. The position of a row is
+     * the index that getPalette(int) accepts and the config slot that ofConfig reads, so the rows
+     * must not be reordered. DEFAULT is built from this table during class initialization, so the
+     * table has to stay above it.
+     */
+    private static final List<Slot> SLOTS = List.of(
+        new Slot(PALETTE_BLACK, ChatFormatting.BLACK),
+        new Slot(PALETTE_RED, ChatFormatting.DARK_RED),
+        new Slot(PALETTE_GREEN, ChatFormatting.DARK_GREEN),
+        new Slot(PALETTE_YELLOW, ChatFormatting.GOLD),
+        new Slot(PALETTE_BLUE, ChatFormatting.DARK_BLUE),
+        new Slot(PALETTE_MAGENTA, ChatFormatting.DARK_PURPLE),
+        new Slot(PALETTE_CYAN, ChatFormatting.DARK_AQUA),
+        new Slot(PALETTE_WHITE, ChatFormatting.GRAY),
+        new Slot(PALETTE_BRIGHT_BLACK, ChatFormatting.DARK_GRAY),
+        new Slot(PALETTE_BRIGHT_RED, ChatFormatting.RED),
+        new Slot(PALETTE_BRIGHT_GREEN, ChatFormatting.GREEN),
+        new Slot(PALETTE_BRIGHT_YELLOW, ChatFormatting.YELLOW),
+        new Slot(PALETTE_BRIGHT_BLUE, ChatFormatting.BLUE),
+        new Slot(PALETTE_BRIGHT_MAGENTA, ChatFormatting.LIGHT_PURPLE),
+        new Slot(PALETTE_BRIGHT_CYAN, ChatFormatting.AQUA),
+        new Slot(PALETTE_BRIGHT_WHITE, ChatFormatting.WHITE)
+    );
+
+    /**
      * Built-in scheme with ChatFormatting WHITE as the foreground and BLACK as the background, and
-     * ChatFormatting colors for all sixteen palette entries.
+     * the default colors from SLOTS for all sixteen palette entries.
      */
     public static final ColorScheme DEFAULT = new ColorScheme(
         ChatFormatting.WHITE.m_126665_(),
         ChatFormatting.BLACK.m_126665_(),
-        Map.ofEntries(
-            Map.entry(TerminalColor.Palette.PALETTE_BLACK, ChatFormatting.BLACK.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_RED, ChatFormatting.DARK_RED.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_GREEN, ChatFormatting.DARK_GREEN.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_YELLOW, ChatFormatting.GOLD.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BLUE, ChatFormatting.DARK_BLUE.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_MAGENTA, ChatFormatting.DARK_PURPLE.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_CYAN, ChatFormatting.DARK_AQUA.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_WHITE, ChatFormatting.GRAY.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_BLACK, ChatFormatting.DARK_GRAY.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_RED, ChatFormatting.RED.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_GREEN, ChatFormatting.GREEN.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_YELLOW, ChatFormatting.YELLOW.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_BLUE, ChatFormatting.BLUE.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_MAGENTA, ChatFormatting.LIGHT_PURPLE.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_CYAN, ChatFormatting.AQUA.m_126665_()),
-            Map.entry(TerminalColor.Palette.PALETTE_BRIGHT_WHITE, ChatFormatting.WHITE.m_126665_())
-        )
+        collectPalettes(id -> SLOTS.get(id).defaultColor().m_126665_())
     );
 
     private final int foreground;
@@ -67,8 +78,9 @@
     private final Map<TerminalColor.Palette, Integer> palettes;
 
     /**
-     * Config slot i fills the palette entry that getPalette(int) returns for the same i, so slot 9
-     * becomes PALETTE_BRIGHT_RED. The result still passes through the constructor's checks.
+     * Config slot i fills the palette entry at position i of SLOTS. getPalette(int) reads the same
+     * table, so it returns slot i for the same i, and slot 9 becomes PALETTE_BRIGHT_RED. The
+     * result still passes through the constructor's checks.
      */
     public static ColorScheme ofConfig(ClientConfig config) {
         Objects.requireNonNull(config, "config");
@@ -76,25 +88,22 @@
         return new ColorScheme(
             config.color().getForeground(),
             config.color().getBackground(),
-            Map.ofEntries(
-                Map.entry(PALETTE_BLACK, config.color().getColor(0)),
-                Map.entry(PALETTE_RED, config.color().getColor(1)),
-                Map.entry(PALETTE_GREEN, config.color().getColor(2)),
-                Map.entry(PALETTE_YELLOW, config.color().getColor(3)),
-                Map.entry(PALETTE_BLUE, config.color().getColor(4)),
-                Map.entry(PALETTE_MAGENTA, config.color().getColor(5)),
-                Map.entry(PALETTE_CYAN, config.color().getColor(6)),
-                Map.entry(PALETTE_WHITE, config.color().getColor(7)),
-                Map.entry(PALETTE_BRIGHT_BLACK, config.color().getColor(8)),
-                Map.entry(PALETTE_BRIGHT_RED, config.color().getColor(9)),
-                Map.entry(PALETTE_BRIGHT_GREEN, config.color().getColor(10)),
-                Map.entry(PALETTE_BRIGHT_YELLOW, config.color().getColor(11)),
-                Map.entry(PALETTE_BRIGHT_BLUE, config.color().getColor(12)),
-                Map.entry(PALETTE_BRIGHT_MAGENTA, config.color().getColor(13)),
-                Map.entry(PALETTE_BRIGHT_CYAN, config.color().getColor(14)),
-                Map.entry(PALETTE_BRIGHT_WHITE, config.color().getColor(15))
-            )
+            collectPalettes(id -> config.color().getColor(id))
         );
+    }
+
+    /**
+     * Builds the constructor's palette map by asking colorOfId for the color of every index in
+     * SLOTS, in ascending order. A constant listed twice in SLOTS would overwrite its first color
+     * here, and the constructor's size check would then reject the map.
+     */
+    private static Map<TerminalColor.Palette, Integer> collectPalettes(IntUnaryOperator colorOfId) {
+        var palettes = new EnumMap<TerminalColor.Palette, Integer>(TerminalColor.Palette.class);
+        for (int id = 0; id < SLOTS.size(); id++) {
+            palettes.put(SLOTS.get(id).palette(), colorOfId.applyAsInt(id));
+        }
+
+        return palettes;
     }
 
     public ColorScheme(int foreground, int background, Map<TerminalColor.Palette, Integer> palettes) {
@@ -151,30 +160,16 @@
     }
 
     /**
-     * Maps an index from 0 to 15 onto a palette constant, black through bright white, then
-     * delegates to the enum lookup. For example, 3 gives PALETTE_YELLOW, while -1 or 16 throws
-     * IllegalArgumentException before any lookup.
+     * Maps an index from 0 to 15 onto the palette constant at that position of SLOTS, black
+     * through bright white, then delegates to the enum lookup. For example, 3 gives
+     * PALETTE_YELLOW, while -1 or 16 throws IllegalArgumentException before any lookup.
      */
     public int getPalette(int id) {
-        return getPalette(switch (id) {
-            case 0 -> PALETTE_BLACK;
-            case 1 -> PALETTE_RED;
-            case 2 -> PALETTE_GREEN;
-            case 3 -> PALETTE_YELLOW;
-            case 4 -> PALETTE_BLUE;
-            case 5 -> PALETTE_MAGENTA;
-            case 6 -> PALETTE_CYAN;
-            case 7 -> PALETTE_WHITE;
-            case 8 -> PALETTE_BRIGHT_BLACK;
-            case 9 -> PALETTE_BRIGHT_RED;
-            case 10 -> PALETTE_BRIGHT_GREEN;
-            case 11 -> PALETTE_BRIGHT_YELLOW;
-            case 12 -> PALETTE_BRIGHT_BLUE;
-            case 13 -> PALETTE_BRIGHT_MAGENTA;
-            case 14 -> PALETTE_BRIGHT_CYAN;
-            case 15 -> PALETTE_BRIGHT_WHITE;
-            default -> throw new IllegalArgumentException("Invalid ID: " + id);
-        });
+        if (id < 0 || id >= SLOTS.size()) {
+            throw new IllegalArgumentException("Invalid ID: " + id);
+        }
+
+        return getPalette(SLOTS.get(id).palette());
     }
 
     /**
@@ -205,4 +200,11 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * One row of SLOTS: a palette constant and the color that DEFAULT gives it. The index is not
+     * stored, because it is the position of the row in the table.
+     */
+    private record Slot(TerminalColor.Palette palette, ChatFormatting defaultColor) {
+    }
 }
